Once the PIN is entered on the transfer screen, the transfer goes straight to submission. The user never sees which agent, amount and payment kind are about to be used, so a mistyped agent ID or an extra zero in the amount is easy to miss. Please add a last confirmation after PIN entry that shows the agent ID, the agent's name if it is in the fetched list, the amount, and the payment kind as Cash, Hutang or Bayar. Confirming should continue the submission as today, including the PIN check. Cancelling should send nothing and leave the form filled in.

In the PIN dialog, the click listener of mBtnKirimD hides the keyboard, dismisses the dialog and immediately calls submitTransfer with the text of mEdtPinD. According to its KDoc, submitTransfer checks the PIN, fills the config template and sends the result. Nothing between the PIN and that call repeats what the user has entered, so the last moment to catch a wrong value passes without a prompt. For a screen that moves balance to another agent, that is the step where a short summary is most useful.

The file already half prepares for this. Next to payment, which carries the code for the template, the send button also sets paymentMeth to a readable word such as "Hutang". As far as I can tell, nothing reads paymentMeth yet. It is exactly the text a summary needs, because payment is an empty string for the cash button and would leave that line blank. However, the cash branch sets paymentMeth to "Case", which is a misspelling that becomes visible as soon as the value is displayed. I therefore correct it to "Cash" as part of this work, while payment stays an empty string in that branch.

I put the confirmation between the PIN dialog and submitTransfer, in a new private method called confirmTransfer. One alternative is to unhide the index label in the PIN dialog and write the summary there, but that depends on how the dialog layout places the label, which I would have to check first. Another is to ask before the PIN dialog opens, but that means wrapping the whole construction of the PIN dialog in another listener. Replacing the single submitTransfer call is smaller, and it makes the summary the last thing the user reads before submission.

The drawback of this order is that a wrong PIN is only reported after the user has confirmed, because the PIN check belongs to submitTransfer. I accept that, since duplicating the check in confirmTransfer would create two places that must agree. submitTransfer itself keeps its signature and its behaviour. Any path that calls it directly, probably including a retry after a failed connection, does not ask for confirmation again, which is reasonable because the values were already confirmed.

The agent's name needs some care. The screen probably has a label that is filled when an entry is picked, but if the ID is then changed by hand, that label would still show the previous agent. A confirmation with the wrong name is worse than one without a name. I therefore look the name up in items, whose entries have the form "code | name", using the ID currently in edtNomorTS. The prefix I search for includes the separator, so "R01" cannot match an entry for "R010". If the list has not arrived or the ID is not in it, the summary shows the bare ID.

Take the ID "R01", the amount "1.500.000", the cash button and a list entry "R01 | Toko Satu". At present, pressing the button in the PIN dialog calls submitTransfer at once, and paymentMeth holds "Case". With the change, a dialog titled "Konfirmasi Transfer" shows "Agen: R01 | Toko Satu", "Jumlah: 1.500.000" and "Pembayaran: Cash" on three lines. Only "Kirim" then calls submitTransfer, with the same PIN text as before. If the ID is "R99" and no entry starts with "R99 | ", the first line is "Agen: R99".

"Batal" in the new dialog can use NoOpClickListener, because closing the dialog is all that is required. The form fields are not touched, so the user can correct a value and press send again, although the PIN has to be typed again. The comment on NoOpClickListener mentions only the failure dialog, so it has to cover both uses, and the description at the top of the file should mention the new step. The screen is opened from HomeFragment with a plain Intent, which is unaffected.

A test should pin down that submitTransfer is not reached until "Kirim" is pressed, and that "Batal" leaves the agent ID and the amount in place. It should also cover the summary text for a listed ID, for an unlisted ID, and for an ID that is a prefix of another one. Finally, it should check that the cash choice reads "Cash" in the summary while payment is still an empty string.

@@ -1,6 +1,7 @@
 /*
- * Collects a downline code, an amount and a payment kind, asks for the PIN in a dialog, and sends
- * a templated transfer message, offering an SMS compose screen when sending does not return 1.
+ * Collects a downline code, an amount and a payment kind, asks for the PIN in a dialog, shows a
+ * summary to confirm, and sends a templated transfer message, offering an SMS compose screen when
+ * sending does not return 1.
  * onCreate starts an asynchronous downline fetch that fills the items list in place, and that same
  * list is given to the picker dialog. The send button writes the chosen payment code into the
  * payment field, and submitTransfer later puts it into the template. Between onResume and onPause,
@@ -76,6 +77,10 @@
      * the previous value in place, which starts as empty.
      */
     private var smsContent = ""
+    /**
+     * Readable name of the chosen payment kind, shown to the user in the confirmation dialog. It
+     * is never sent; the template gets [payment] instead.
+     */
     private var paymentMeth = ""
     /**
      * submitTransfer counts a sendMessage result of exactly 1 as delivered and any other value as
@@ -142,7 +147,7 @@
                 when {
                     mRdCashe.isChecked -> {
                         payment = ""
-                        paymentMeth = "Case"
+                        paymentMeth = "Cash"
                     }
                     mRdHutang.isChecked -> {
                         payment = "H"
@@ -215,9 +220,9 @@
                                     this@uiTransfer.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                                     imm.hideSoftInputFromWindow(mEdtPinD.windowToken, 0)
                                     dialog.dismiss()
-                                    // The PIN dialog is dismissed first because submitTransfer
-                                    // opens its own result dialogs.
-                                    submitTransfer(this@uiTransfer, mEdtPinD.text.toString())
+                                    // The PIN dialog is dismissed first because confirmTransfer
+                                    // opens its own dialog.
+                                    confirmTransfer(mEdtPinD.text.toString())
                                 }
                             })
 
@@ -251,10 +256,38 @@
     }
 
     /**
-     * Used for the Batal button, which does nothing more than close the failure dialog.
+     * Used for the Batal buttons, which do nothing more than close the confirmation dialog or the
+     * failure dialog.
      */
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(p0: DialogInterface?, p1: Int) {}
+    }
+
+    /**
+     * Shows the agent, amount and payment kind that are about to be used. "Kirim" hands the PIN to
+     * submitTransfer, and "Batal" closes the dialog without sending anything.
+     */
+    private fun confirmTransfer(PinNya: String) {
+        val agentId = edtNomorTS.text.toString()
+        // The name is looked up by the ID in the field, so it always belongs to that ID. An ID
+        // that is not in the fetched list is shown without a name.
+        val agent = items.firstOrNull { it.startsWith(agentId + " | ") } ?: agentId
+        val summary = "Agen: " + agent +
+                "\nJumlah: " + edtJumlah.text.toString() +
+                "\nPembayaran: " + paymentMeth
+
+        val adb = android.support.v7.app.AlertDialog.Builder(this)
+        adb.setCancelable(false)
+        adb.setTitle("Konfirmasi Transfer")
+        adb.setMessage(summary)
+        adb.setNegativeButton("Batal", NoOpClickListener)
+        adb.setPositiveButton("Kirim", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                submitTransfer(this@uiTransfer, PinNya)
+            }
+        })
+
+        adb.show()
     }
 
     /**
